The channel name is only available as the raw byte array. Device names usually arrive in a fixed-size field padded with zero bytes, so every screen that wants to show the name has to decode it and strip the padding itself. Otherwise trailing NUL characters end up in the text. The holder should be able to give the readable name directly, in a charset the caller chooses.

Today `curChnName` is stored and returned exactly as it was set. The field comment says the bytes are kept raw and that no charset decoding happens here. That is fine for passing the value around, but the name is only useful once it is shown to a user. A name taken from a device record is probably a C-style buffer: the text followed by zero bytes up to the field's size. If a caller runs `new String(getCurChnName(), charset)` on such a buffer, the result keeps those zeros as `\u0000` characters. They show up as boxes or break string comparisons. Every caller would have to repeat the same scan for the terminator.

I want a decoding accessor next to `getCurChnName`. It takes a `Charset`, finds the first zero byte and decodes only the bytes before it, using `new String(bytes, 0, len, charset)`. I could instead decode once inside `setCurChnName` and store a String. That would change the serialized form, which rests on a fixed `serialVersionUID`, and it would take the raw bytes away from callers that still need them. So the stored field stays as it is. Decoding happens on request and never writes to the array, so the shared-reference behaviour described on the getter and setter is unaffected. I also leave the charset to the caller rather than picking one. Device firmware may well use a legacy encoding, and this class should not guess which one.

Edge cases. If no name was ever set, `curChnName` is null. The new method returns null in that case, which matches what `getCurChnName` gives, rather than inventing a value. An array that starts with a zero byte decodes to an empty string. An array with no zero byte at all is decoded in full, because the loop stops at `curChnName.length`. That is the case for names built as plain `getBytes(StandardCharsets.UTF_8)` output, which is how the stub device fills this field. The field comment claims no decoding happens here, which is no longer true, so I reword it: the bytes stay raw and decoding happens only on request. The change needs one new import, `java.nio.charset.Charset`.

Take the bytes `C H 0 1 0 0 0 0` with UTF-8. Today the raw getter hands back all eight bytes, and a naive decode yields "CH01" followed by four NUL characters. With the new accessor the loop stops at index 4 and the result is exactly "CH01". For the bytes `C H 0 2` with no terminator, the result is "CH02", the same as a naive decode.

A test should cover four things. A padded buffer decodes without trailing NULs. An unterminated buffer decodes completely. A null name gives null. The stored array is byte-for-byte identical after the call. A multi-byte UTF-8 name followed by padding is also worth a case, to confirm that the cut falls at the terminator and not inside a character.

@@ -7,6 +7,7 @@
 package com.dallatia.rxcam.viewdata;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class DevChnInfoData implements Serializable {
 
@@ -24,7 +25,8 @@
 	private long devType;
 	private int abilities;
 	/**
-	 * The name is kept as raw bytes and no charset decoding happens here.
+	 * The name is kept as raw bytes; decoding only happens on request through
+	 * getCurChnNameString, which leaves the stored bytes untouched.
 	 */
 	private byte[] curChnName;
 	private int curChnState;// 通道状态
@@ -48,6 +50,22 @@
 	 */
 	public byte[] getCurChnName() {
 		return curChnName;
+	}
+
+	/**
+	 * Decodes the channel name with the given charset. The name may be padded with zero bytes up
+	 * to a fixed size, so decoding stops at the first zero byte, or at the end of the array if
+	 * there is none. Returns null when no name is stored. The stored array is not modified.
+	 */
+	public String getCurChnNameString(Charset charset) {
+		if (curChnName == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < curChnName.length && curChnName[len] != 0) {
+			len++;
+		}
+		return new String(curChnName, 0, len, charset);
 	}
 
 	public int getCurChnState() {
